Callers that start a follow or unfollow request have no way to learn how it ended. The task shows a toast and, on success, rewrites the local data and reloads the fragment lists, but the adapter that launched it is never told whether the server accepted the request, rejected it, or never answered. Callers cannot react to the outcome, for example by re-enabling a button or reverting an optimistic UI change. Add an optional way for a caller to be notified once the request finishes, with whether it succeeded and which focus state was requested. Callers that ignore this must behave exactly as today.

Today the outcome of the request stays inside `onPostExecute`. It dismisses the loading dialog and branches on the reply. The exact string "error" gives a network toast. A null bean gives a "关注失败" or "取消关注失败" toast. A bean whose `isSuccess` is false gives nothing at all. A successful bean gives a success toast, a database update chosen by `type`, and a reload of every fragment list. Any exception during parsing or the reload is caught and printed. None of these paths reports back to whoever created the task, so the calling adapter only learns anything indirectly, through the list reload, and only on success.

The need is a completion signal the caller can opt into. I want a small public nested interface with a single method. It takes a boolean for whether the server accepted the request and the `isFocus` value the task was built with. A setter lets the caller register it. The field stays null unless the setter is called, which mirrors how `imageButton_payAttention` already works. The existing adapters construct the task and call `setImageView` but nothing else, so they keep their current behaviour exactly.

The code offers another route: pass the state back through the `ImageView` by calling `changeImageBG`. I am not taking it. That method only swaps drawables, its type 0 branch falls into case 1 on purpose, and it cannot tell a caller about a failure. It also depends on the view being set. A listener is independent of the view and covers every exit path, including the silent one where the server answers with an unsuccessful bean. Returning the value through `get()` on the AsyncTask would block the UI thread, so that is out as well.

To report every path once, I keep a local `accepted` flag. It starts false right after the dialog is dismissed, becomes true at the top of the `bean.isSuccess()` branch, and is handed to the listener after the whole if/else and try/catch have finished. One call site at the end means the "error" reply, the null bean, the rejected bean, a parse exception and a success all notify exactly once, and always after the toast and any reload. Then a caller that reads the fragment lists in the callback already sees the refreshed rows.

There is one choice to make about where `accepted` turns true. I set it before the database update and the reload, not after. The flag then describes the server's answer, which is what the caller cannot find out any other way. So if the cast inside `updateViewProduceInfo` or `updateViewRealtime` throws, the listener still hears `true`. A `type` outside 0 to 2 does the same, since it shows the success toast but touches no table. I will say this in the interface's javadoc so nobody reads `true` as "local data refreshed".

A few comments need attention. The header comment of the class should mention the optional listener. The comment above the "error" check says a null reply goes to the parse branch, where any exception is caught and printed with no toast. That is still true, but I extend it to say the listener still hears `false`. The comment on the unsuccessful-bean branch stays accurate, because that path still shows no toast and changes nothing locally. The only new behaviour there is the callback.

Two examples. Take a reply of "error" with `isFocus` true. Today the user sees "请确定网络连接是否正确！" and nothing else happens. With a registered listener, the same toast shows and then `onPayAttentionFinished(false, true)` is called. Now take `type` 2 with `isFocus` false and a reply that parses to a bean whose `isSuccess` is true. Today "取消关注成功" shows, `changeProduceRealTimeOrderFocus` runs, and the real-time fragments reload and expand. With the change, all of that happens in the same order and then `onPayAttentionFinished(true, false)` follows. With no listener registered, both cases are identical to today.

A test should pin down three things. The listener fires exactly once for each of the five exits. It receives `false` for "error", for null, for an unsuccessful bean and for unparseable text. It receives `true` with the original `isFocus` for a successful reply, after the reload has run. A second case should confirm that leaving the listener unset changes nothing: no exception is thrown and the toasts are the same.

@@ -4,7 +4,8 @@
  * successful reply the task writes the new focus flag to the local database, then reloads every
  * fragment list of the hosting activity from that database. type selects both the table and the
  * activity: 0 and 1 expect a ProduceInfoActivity context and 2 a RealTimeConditionActivity, since
- * the reload casts context to match.
+ * the reload casts context to match. A caller may register an optional listener that hears,
+ * after the dialog is dismissed, whether the server accepted the request.
  */
 package com.selrolia.async;
 
@@ -47,6 +48,24 @@
 	private ImageView imageButton_payAttention;
 	private LoadingDialog loadingDialog;
 	private boolean isFocus;
+	/**
+	 * Null unless setOnPayAttentionListener is called; then nobody is notified.
+	 */
+	private OnPayAttentionListener onPayAttentionListener;
+
+	/**
+	 * Hears the outcome of the request once onPostExecute has shown its toast and done any reload.
+	 */
+	public interface OnPayAttentionListener {
+		/**
+		 * @param success
+		 *            true when the server replied with a successful bean, even if the local
+		 *            update or reload failed afterwards; false for every other reply
+		 * @param isFocus
+		 *            the focus state this task asked for
+		 */
+		void onPayAttentionFinished(boolean success, boolean isFocus);
+	}
 
 	public PayAttentionAsyncTask(Context context, int parentOrderId,
 			int subOrderId, int styleId, int type, boolean isFocus) {
@@ -60,6 +79,10 @@
 
 	public void setImageView(ImageView imageView) {
 		this.imageButton_payAttention = imageView;
+	}
+
+	public void setOnPayAttentionListener(OnPayAttentionListener listener) {
+		this.onPayAttentionListener = listener;
 	}
 
 	/**
@@ -128,8 +151,10 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
+		boolean accepted = false;
 		// Only the exact reply "error" is reported as a network problem. A null reply goes to the
-		// parse branch, and any exception there is caught and printed with no toast.
+		// parse branch, and any exception there is caught and printed with no toast. Every path
+		// still reaches the listener, with false unless the server accepted the request.
 		if ("error".equals(result)) {
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT)
 					.show();
@@ -145,6 +170,7 @@
 				} else {
 					// An unsuccessful bean shows no toast and changes nothing locally.
 					if (bean.isSuccess()) {
+						accepted = true;
 						if (isFocus) {
 							Util.showToast(context, "关注成功");
 						} else {
@@ -173,6 +199,9 @@
 				e.printStackTrace();
 			}
 		}
+		if (onPayAttentionListener != null) {
+			onPayAttentionListener.onPayAttentionFinished(accepted, isFocus);
+		}
 	}
 
 	/**
